The parking number under the barcode is shown as one unbroken run of digits. When a scanner fails, staff or the user must read or type it by hand, and a long number is easy to misread. Show it in small spaced groups, while the barcode itself keeps the plain number.

Today `initLayout` draws the bitmap from `barcodeNo` with `BarcodeUtil.barcode(barcodeNo, 536, 182)`. It then passes the same string straight to `tvBarcode.setText`. A twelve-digit number such as "123456789012" therefore appears exactly as "123456789012". The text is the fallback when the image cannot be scanned, so it is read aloud or typed into a terminal, and an unbroken run of digits is where people lose their place.

The fix belongs only on the text side. The string given to `BarcodeUtil.barcode` must stay the raw number, because the encoded content is what parking gates read. Spaces there would change the barcode. So I keep `barcodeNo` untouched and format a copy only for display. A small private static helper that inserts a space every four characters is simpler than a regex or a locale number formatter. Those would also mangle leading zeros or non-digit characters. Groups of four are a common, readable size for ticket and card numbers. I hold that in a named constant so it can be tuned in one place.

Edge cases: a string of four characters or fewer comes back unchanged, and so does a null. With the new lines, "12345" becomes "1234 5" and "123456789012" becomes "1234 5678 9012". Null is unlikely here, because the barcode call would probably fail first. Still, the helper should not be the thing that throws. The text is still set only after the bitmap is made, so the existing comment about the `WriterException` path stays true. The two callers pass a plain string to the static `show` and need no change.

A test should pin the helper's output for lengths 0, 4, 5, 8 and 12. It should check that no trailing space appears when the length is an exact multiple of four, for example "12345678" → "1234 5678". It should also confirm that the barcode is still generated from the unspaced value.

@@ -63,7 +63,8 @@
             // The barcode is drawn at 536 by 182.
             ivBarcode.setImageBitmap(BarcodeUtil.barcode(barcodeNo, 536, 182));
             TextView tvBarcode = (TextView) findViewById(R.id.dialog_park_tv_barcode);
-            tvBarcode.setText(barcodeNo);
+            // Only the visible text is grouped; the barcode keeps the raw number.
+            tvBarcode.setText(formatBarcodeNo(barcodeNo));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -79,4 +80,21 @@
     public void onBackPressed() {
         dismiss();
     }
+
+    private static final int BARCODE_GROUP_SIZE = 4;
+
+    // Splits the number into space-separated groups so it is easier to read or type by hand.
+    private static String formatBarcodeNo(String no) {
+        if (no == null || no.length() <= BARCODE_GROUP_SIZE) {
+            return no;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % BARCODE_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
+    }
 }
